The editor tests prove that the tapped song or album gets its new tags, but nothing shows that the other sample files are left alone. A save that also rewrote a neighbouring track would pass unnoticed. The pre-Q song test only checks the title, not the artist, album or redrawn row. Editing the same song twice on Q is not covered either, even though the first save gives the song a new content URI that the second tap must pass on. The album grid is also never checked after a single-song edit moves a track to a new album.

Today every test follows the same shape. It taps a row or cell, and `editAndSave` opens the started editor with the tap's own Intent, fills the shown fields, presses save and pauses and resumes the tab screen. The test then reads the edited file's tags through `tags`. The Q song test is the thorough one: it checks the Intent extras, all three tags, row 2 of `songRows()`, that the content URI changed, and that the music folder still holds four files. Every check looks only at the file that was meant to change.

That leaves a real hole. An editor that writes to the wrong file, or a rewrite-and-rename step on Q that touches a neighbour, would go unnoticed as long as the intended file also got its tags. The album editor is the likeliest place for this, because it loops over every track of the album. The album test only checks that dawn_chorus.mp3 and sunrise.mp3 changed, not that city_lights.mp3 and the untitled track did not.

I want a check that a file's content did not change at all, not just that its tags did not. Comparing tags through `tags` is tempting, but the untitled sample may carry no title or no tag block. Reading it through `MyID3` could then give nulls I would have to special-case. Reading the bytes is simpler and stricter. I will add a helper, `fingerprints`, that walks `music.list()`, skips the file names it is given, and maps each remaining name to its length joined with `Arrays.hashCode` of its bytes. It returns a `TreeMap`, so two snapshots compare equal with a plain `assertEquals` and a failure message lists the files in name order. A hash collision could in theory hide a change, but length plus hash is plenty for four small sample files. Keeping it a string keeps the failure output readable.

The snapshot has to be taken before the tap and compared after the save. For the Q song test I exclude "sunrise.mp3". The Q save writes a timestamped copy that later takes the original name, and the existing assertion that four files remain already pins that down. So once the save is done, the folder listing holds the same names as before, and only sunrise.mp3 is excluded. The comparison goes after that four-file check. If a stray copy were left behind, the count assertion fails first with the clearer message.

For the album test I exclude both "dawn_chorus.mp3" and "sunrise.mp3", which is why the helper takes varargs. The snapshot goes right before `albums.albumGrid.getChildAt(0).performClick()`. The comparison goes after the title check on dawn_chorus.mp3, so it sits with the other tag assertions and before the songs-list and refresh checks.

The pre-Q test is thin. It asserts the title "City Nights" and that the URI is kept, but not "Neon Road" or "Night Drive". It also never checks the list, though `editAndSave` has already paused and resumed the screen to redraw it. I will add the artist and album tag checks and assert that row 0 of `songRows()` reads "City Nights | Neon Road". The album test's substring shows "Dawn Chorus", then "Sunrise", just before an untitled row, and the pre-Q test's comment puts city_lights.mp3 at row 0. Renaming "City Lights"-era row 0 to "City Nights" still sorts before "Dawn Chorus", so index 0 is stable. The same fingerprint check, excluding "city_lights.mp3", goes around this test too. It also stays inside the `try`, so `SDK_INT` is always restored in the `finally`.

The biggest gap is a second edit of the same song on Q. The Q test shows that the scan after the rewrite gives sunrise.mp3 a new content URI. The tap passes `SONG_CONTENT_URI` from the song's current `SongsData`. If the tab kept a stale `SongsData` after the refresh, a second tap would hand the editor a URI that no longer resolves. The Q editor would then fail or write through a dead entry. None of today's tests tap twice.

The new test starts on the songs tab, taps row 2 and saves "Sunset", "The Owls", "Evening", as the existing Q test does. It records the URI that `song(first.getStringExtra("SONGS_PATH"))` now holds. Then it taps row 2 again. "Sunset" sorts after "Dawn Chorus" and before the untitled row, so that row is still sunrise.mp3. It saves "Dusk", "The Owls", "Evening".

On that second Intent I expect `SONGS_TITLE` to be "Sunset" and `SONGS_ALBUM` to be "Evening", the values from the first save, not the original "Sunrise" and "Morning Light". `SONGS_PATH` must equal the first Intent's path. `SONG_CONTENT_URI` must equal the URI recorded between the two saves. After the second save, the file's title is "Dusk". Row 2 reads "Dusk | The Owls", because "Dusk" still falls between "Dawn Chorus" and "untitled". The URI moves on again, and the folder still holds four files, so the second timestamped copy also took the original name.

The same test covers the album grid after a song-level edit. The album test notes that only a refresh regroups the grid. So I switch with `showAlbumsTab()`, click the `R.id.refresh` menu item, and wait until `albumRows()` contains "Evening | " and still contains "Morning Light | ". The second part holds because dawn_chorus.mp3 stays on Morning Light. I match only the album-name prefix and the separator seen in "Dawn | 2 Tracks | Larks Trio". How a one-track count is worded is not something these lines show, and I do not want the test to pin a wording it cannot know.

Take sunrise.mp3 as an example. Under the current tests, a bug that handed the second tap the pre-save URI would pass, because no test taps twice. Under the new test, the assertion on `SONG_CONTENT_URI` fails with the stale URI on one side and the recorded one on the other. Now take an album save that also wrote "Dawn" into city_lights.mp3. Today it passes, since only the two Morning Light files are read. With the snapshot, the map entry for city_lights.mp3 differs in length or hash, and `assertEquals` names the file.

The helper needs `java.nio.file.Files` for reading bytes and `java.util.Arrays` for the hash and the exclusion list. It also needs `Map` and `TreeMap` for the snapshot. All are standard library. No existing check is loosened, and `editAndSave`, `tags` and `song` keep their signatures and behaviour.

@@ -31,6 +31,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class EditorsTest extends AppTestBase {
 
@@ -64,10 +68,23 @@
         return songs.songsDataList.stream().filter(s -> s.getAudioFilePath().equals(path)).findFirst().get();
     }
 
+    /** Fingerprints the content of every file in the music folder except the edited ones. */
+    Map<String, String> fingerprints(String... edited) throws Exception {
+        Map<String, String> prints = new TreeMap<>();
+        for (String file : music.list()) {
+            if (!Arrays.asList(edited).contains(file)) {
+                byte[] bytes = Files.readAllBytes(new File(music, file).toPath());
+                prints.put(file, bytes.length + ":" + Arrays.hashCode(bytes));
+            }
+        }
+        return prints;
+    }
+
     @Test
     public void tappedSongIsSavedIntoItsTagsAndTheListOnQ() throws Exception {
         start("songs");
         Uri before = song(new File(music, "sunrise.mp3").getAbsolutePath()).getSongContentUri();
+        Map<String, String> others = fingerprints("sunrise.mp3");
         // Row 2 of the song list is sunrise.mp3, titled "Sunrise".
         songs.songListView.getChildAt(2).performClick();
         Intent intent = editAndSave(EditSongsActivityQ.class, "Sunset", "The Owls", "Evening");
@@ -85,6 +102,8 @@
         assertNotEquals(before, song(intent.getStringExtra("SONGS_PATH")).getSongContentUri());
         // Only the four sample files remain, so the timestamped copy took the original's name.
         assertEquals(4, new File(music.getPath()).list().length);
+        // The rewrite touched no other sample file.
+        assertEquals(others, fingerprints("sunrise.mp3"));
     }
 
     @Test
@@ -93,20 +112,55 @@
         // SDK_INT set to P makes the tap start the plain EditSongsActivity, which keeps the URI.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
         try {
+            Map<String, String> others = fingerprints("city_lights.mp3");
             // Row 0 is city_lights.mp3.
             songs.songListView.getChildAt(0).performClick();
             Intent intent = editAndSave(EditSongsActivity.class, "City Nights", "Neon Road", "Night Drive");
             assertEquals("City Nights", tags("city_lights.mp3").getSongTitle());
+            assertEquals("Neon Road", tags("city_lights.mp3").getArtist());
+            assertEquals("Night Drive", tags("city_lights.mp3").getAlbum());
             assertEquals(intent.getStringExtra("SONG_CONTENT_URI"), song(intent.getStringExtra("SONGS_PATH")).getSongContentUri().toString());
+            // "City Nights" still sorts first, so the redrawn row 0 shows the new values.
+            assertEquals("City Nights | Neon Road", songRows().split("\n")[0]);
+            assertEquals(others, fingerprints("city_lights.mp3"));
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
         }
     }
 
     @Test
+    public void songEditedTwiceOnQPassesTheUriFromTheFirstSave() throws Exception {
+        start("songs");
+        // Row 2 is sunrise.mp3.
+        songs.songListView.getChildAt(2).performClick();
+        Intent first = editAndSave(EditSongsActivityQ.class, "Sunset", "The Owls", "Evening");
+        Uri between = song(first.getStringExtra("SONGS_PATH")).getSongContentUri();
+
+        // "Sunset" still sorts between "Dawn Chorus" and the untitled row, so row 2 is the same song.
+        songs.songListView.getChildAt(2).performClick();
+        Intent second = editAndSave(EditSongsActivityQ.class, "Dusk", "The Owls", "Evening");
+
+        // The second tap carries the values and the URI left by the first save.
+        assertEquals("Sunset", second.getStringExtra("SONGS_TITLE"));
+        assertEquals("Evening", second.getStringExtra("SONGS_ALBUM"));
+        assertEquals(first.getStringExtra("SONGS_PATH"), second.getStringExtra("SONGS_PATH"));
+        assertEquals(between.toString(), second.getStringExtra("SONG_CONTENT_URI"));
+        assertEquals("Dusk", tags("sunrise.mp3").getSongTitle());
+        assertEquals("Dusk | The Owls", songRows().split("\n")[2]);
+        assertNotEquals(between, song(second.getStringExtra("SONGS_PATH")).getSongContentUri());
+        assertEquals(4, new File(music.getPath()).list().length);
+
+        showAlbumsTab();
+        clickMenu(R.id.refresh);
+        // After a refresh the song heads its own album, and dawn_chorus.mp3 keeps Morning Light.
+        StartApp.waitFor(() -> albumRows().contains("Evening | ") && albumRows().contains("Morning Light | "));
+    }
+
+    @Test
     public void tappedAlbumIsSavedIntoEveryTrackAndRefreshRegroups() throws Exception {
         start("albums");
         // Cell 0 is Morning Light, the album of dawn_chorus.mp3 and sunrise.mp3.
+        Map<String, String> others = fingerprints("dawn_chorus.mp3", "sunrise.mp3");
         albums.albumGrid.getChildAt(0).performClick();
         editAndSave(EditAlbumActivityQ.class, "Larks Trio", "Dawn");
 
@@ -116,6 +170,8 @@
         }
         // The album editor kept each track's own title.
         assertEquals("Dawn Chorus", tags("dawn_chorus.mp3").getSongTitle());
+        // Tracks of other albums are left byte for byte as they were.
+        assertEquals(others, fingerprints("dawn_chorus.mp3", "sunrise.mp3"));
         // The two tracks' rows, cut from the list between "Dawn" and the untitled row, show the
         // new artist.
         assertEquals("Dawn Chorus | Larks Trio\nSunrise | Larks Trio", songRows().substring(songRows().indexOf("Dawn"), songRows().indexOf("\nuntitled")));
